findTextByTags builds its rows by pairing the n-th text of each requested tag, but it only records an entry when a text event shows up. An empty or self-closing element leaves no entry, so every later value of that tag moves up a row and lands next to the wrong record. The exclusion flag also breaks when the excluded element nests inside itself, and text that resumes after a child element is dropped. Each occurrence of a requested tag should give exactly one cell, so that rows stay aligned with the records they come from.

Today findTextByTags tracks one piece of state for attribution. sTag is set to the name of the most recent start tag, and the next end tag sets it back to null. A TEXT event is credited to sTag if that name is in asTags and bExclude is false. Each credited text is appended to the list for its tag in hTemp. Afterwards the rows are built by index: row i takes the i-th entry of every tag's list, and rowCount decides how many rows there are from the first tag that occurred.

Joining by index only works if each list has one entry per record. That holds only when every occurrence of a requested tag produces exactly one TEXT event, and several ordinary documents break it.

The first and most common case is an empty element. With next(), `<b></b>` and `<b/>` produce a START_TAG and an END_TAG but no TEXT. Nothing is appended for that occurrence, so the list for "b" is one entry short and every later "b" value shifts up a row. Take `<r><i><a>x</a><b/></i><i><a>y</a><b>z</b></i></r>` with tags {"a","b"}. Today "a" maps to [x, y] and "b" maps to [z], and the rows come out as {x, z} and {y, null}. So z is reported against the first record, where it does not belong. The correct result is {x, ""} and {y, z}.

The second case is exclusion. bExclude is a plain boolean that turns on at any start tag named sExcludeParentTag and off at any end tag with that name. If the excluded element contains another element of the same name, the inner end tag clears the flag while the outer element is still open. With sExcludeParentTag "g" and `<g><g/><a>w</a></g><a>v</a>`, the empty inner g switches exclusion off. Then w is collected, and the rows are {w} and {v} instead of just {v}. The extra entry also shifts any column that is paired with "a".

The third case is mixed content. In `<a>x<br/>y</a>`, the end of br sets sTag to null, so y is dropped and "a" gets only "x". That is a wrong value rather than a misalignment. It comes from the same cause: attribution is tied to one remembered name and not to the element that is actually open.

All three problems go away if attribution follows the element structure. I want a stack with one frame per open element. When a listed element starts outside any excluded region, its frame reserves a slot in that tag's list, placed at the current end of the list. A TEXT event goes to the innermost open element's slot if it has one. When the element ends, the collected text is written into the slot, and an element with no text writes an empty string. Each occurrence then yields exactly one entry. Reserving the slot at the start tag keeps entries in the order the elements open. For nested same-named tags such as `<a>x<a>y</a></a>` the list stays [x, y], which is what the current code gives, and not the end-tag order [y, x].

For the frame I'll add a small private nested class that holds the list, the reserved index and a StringBuilder. Closing the frame sets the list element to the builder's contents, so an element without text gets the empty string from an empty builder. The stack is an ArrayList of these frames. A null frame stands for an open element that is not collected, either because it is not listed or because it sits inside an excluded element. That way every end tag can pop unconditionally and the stack stays balanced. The parser throws on mismatched tags, so an unbalanced stack cannot silently reach the row-building step. If it throws partway, the method throws as before and the null placeholders are never seen.

For exclusion I'll replace the boolean with a depth counter. It goes up at each start tag named sExcludeParentTag and down at each matching end tag. Nothing is collected while it is above zero. It goes up before deciding whether to collect, so an excluded element that also appears in asTags is still not collected, just as bExclude was already set at its own start tag. It goes down only after the frame is popped, which has the same effect in reverse. A null sExcludeParentTag still excludes nothing, because sTag.equals(null) is false, so the counter never moves.

I could instead keep the single-name scheme and append an empty entry at an end tag when no text was seen since the matching start. But that needs to know which start tag the end tag belongs to, which is a stack anyway. It would also still lose the text after a child element and still mishandle nested exclusion. A stack of slots fixes all three at once and is about the same amount of code. I also thought about returning null rather than "" for empty elements. But null already means "this record has no such element", since that is what a short list produces, and an empty element is present with empty text. An empty string keeps the two apart.

Some behaviour callers can observe changes on purpose. Empty listed elements now count, so the first present tag's list gets longer and rowCount can report more rows, now including records that were silently merged before. Text that resumes after a child is joined onto the parent's entry, so `<a>x<br/>y</a>` gives "xy" instead of "x". Whitespace directly inside a listed element that has children is concatenated in the same way. That whitespace was already collected before, but only the part before the first child. Text inside a non-listed child is still not credited to a listed parent, because the innermost frame for that child is null. Nested exclusion now holds for the whole outer element.

Other behaviour stays as it is. The two-argument overload still delegates with a null exclusion tag. The checked exceptions still propagate. The row-building loop and rowCount are not touched, so shorter lists still leave null cells, longer lists are still cut off, and no rows are added when no tag occurs at all. The attribute methods and the private scanning loop are separate code paths and need nothing. No new import is needed, since ArrayList and List are already imported.

Several comments become false and need mending. The file header says findTextByTags gathers each tag's text into lists. The javadoc says text is credited to the most recent start tag until the next end tag. The comment above the row loop gives an example that should now mention how an empty element fills its cell. I'll rewrite all three to describe one entry per occurrence, direct text only, and exclusion that survives nesting.

Tests should pin down the three documents above. The empty-b record document should give {x, ""} and {y, z}. The nested-g document should give the single row {v}. The mixed-content element should give "xy". Another test should keep the nested same-name ordering [x, y] for `<a>x<a>y</a></a>`. A document with no listed tags should still give an empty list. A null exclusion tag should behave exactly as the two-argument overload does.

@@ -3,8 +3,9 @@
  * factory built in the static initializer. The attribute helpers pass the private scanning loop a
  * Function that turns a matching start tag into an array of attribute values. That loop stops
  * after a set number of matches: one for findAttrInMutiTags, unlimited for findAttrsInMutiTags.
- * findTextByTags instead gathers each requested tag's text into per-tag lists and joins them by
- * index into rows. The public attribute methods print parse and IO errors and return null, while
+ * findTextByTags instead gathers one text entry per occurrence of each requested tag, with empty
+ * elements counted, into per-tag lists and joins them by index into rows. The public attribute
+ * methods print parse and IO errors and return null, while
  * findTextByTags passes those errors to the caller.
  */
 package com.valletro.android;
@@ -106,9 +107,12 @@
 	}
 	
 	/**
-	 * A text event is credited to the most recent start tag until the next end tag clears it, so
-	 * only text directly inside a listed tag counts. Nothing is collected while inside an element
-	 * named sExcludeParentTag; a null sExcludeParentTag excludes nothing.
+	 * Every element named in asTags contributes exactly one entry to its tag's list, in the order
+	 * the elements start: the concatenation of the text directly inside it, or an empty string
+	 * when it has none, so empty and self-closing elements keep the rows aligned. Text inside a
+	 * child element belongs to that child only. Nothing is collected while inside an element named
+	 * sExcludeParentTag, however deeply such elements nest; a null sExcludeParentTag excludes
+	 * nothing.
 	 */
 	public static List<String[]> findTextByTags(String sXml, String sExcludeParentTag, String[] asTags) throws XmlPullParserException, IOException {
 		List<String[]> vResult = new ArrayList<String[]>();
@@ -118,30 +122,44 @@
         Map<String, List<String>> hTemp = new HashMap<String, List<String>>();
         List<String> vTags = Arrays.asList(asTags);
         String sTag = null;
-        boolean bExclude = false;
+        TextSlot slot = null;
+        // One frame per open element, innermost last: the slot collecting its text, or null when
+        // the element is not collected (not listed, or inside an excluded element).
+        List<TextSlot> vOpen = new ArrayList<TextSlot>();
+        // How many elements named sExcludeParentTag are open around the current event.
+        int iExcludeDepth = 0;
 		while (iEventType != XmlPullParser.END_DOCUMENT) {
 			switch (iEventType) {
 			case XmlPullParser.START_TAG:
 				sTag = parser.getName();
 				if (sTag.equals(sExcludeParentTag)) {
-					bExclude = true;
-				}
-				break;
-			case XmlPullParser.END_TAG:
-				sTag = parser.getName();
-				if (sTag.equals(sExcludeParentTag)) {
-					bExclude = false;
-				}
-				sTag = null;
-				break;
-			case XmlPullParser.TEXT:
-				if (vTags.contains(sTag) && !bExclude) {
+					iExcludeDepth++;
+				}
+				slot = null;
+				if (iExcludeDepth == 0 && vTags.contains(sTag)) {
 					List<String> lst = hTemp.get(sTag);
 					if (lst == null) {
 						lst = new ArrayList<String>();
 						hTemp.put(sTag, lst);
 					}
-					lst.add(parser.getText());
+					slot = new TextSlot(lst);
+				}
+				vOpen.add(slot);
+				break;
+			case XmlPullParser.END_TAG:
+				slot = vOpen.remove(vOpen.size() - 1);
+				if (slot != null) {
+					slot.close();
+				}
+				sTag = parser.getName();
+				if (sTag.equals(sExcludeParentTag)) {
+					iExcludeDepth--;
+				}
+				break;
+			case XmlPullParser.TEXT:
+				slot = vOpen.isEmpty() ? null : vOpen.get(vOpen.size() - 1);
+				if (slot != null) {
+					slot.append(parser.getText());
 				}
 				break;
 			}
@@ -152,8 +170,9 @@
         int iColCount = asTags.length;
         // The row count comes from the first tag in asTags that occurred at all. Shorter lists
         // leave null cells and longer lists are cut off: with texts x and y under "a" and z under
-        // "b", tags {"a","b"} give rows {x,z} and {y,null}. When none of the tags occurred,
-        // rowCount returns -1 and no rows are added.
+        // "b", tags {"a","b"} give rows {x,z} and {y,null}. An empty "b" element still counts as
+        // an occurrence, so an empty "b" before the one holding z gives rows {x,""} and {y,z}.
+        // When none of the tags occurred, rowCount returns -1 and no rows are added.
         int iRow = rowCount(hTemp, asTags);
         for (int i = 0; i < iRow; i++) {
         	String[] asTemp = new String[iColCount];
@@ -178,6 +197,30 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * The entry reserved in a tag's list for one open element. Text directly inside the element
+	 * is collected until the element ends, and closing stores it in the reserved entry.
+	 */
+	private static class TextSlot {
+		private final List<String> m_list;
+		private final int m_iIndex;
+		private final StringBuilder m_text = new StringBuilder();
+		
+		TextSlot(List<String> list) {
+			m_list = list;
+			m_iIndex = list.size();
+			list.add(null);
+		}
+		
+		void append(String sText) {
+			m_text.append(sText);
+		}
+		
+		void close() {
+			m_list.set(m_iIndex, m_text.toString());
+		}
 	}
 	
 	/**
